When an upload finishes, the ring looks exactly like an upload that is still at 100%. Both show a full white ring with "100%" in the middle. Progress is clamped to 100, so a Loading item that has reached the top is indistinguishable from one that is actually done. This matters most on a grid of tiles, where people scan for which files are safely uploaded. The finished state should have its own centre mark, a tick in the ring's colour in place of the percentage. Every other status should look as it does today.

Today onDraw always ends by centring the text from getLabel(shown). For Finish, shown is forced to 100. getLabel has no case for Finish, so it falls through to the percentage and returns "100%". A Loading item whose progress has been clamped to 100 also gets shown = 100 and the same "100%". The ring is white in both cases, because only Error changes the colour, and the sweep is 360 degrees in both. The two states produce identical pixels. For example, setStatus(Finish) with setProgress(40) draws a full white ring and "100%". A Loading item with setProgress(150) also draws a full white ring and "100%", since 150 clamps to 100.

What I want is a distinct glyph for Finish: a tick drawn with round caps and joins, centred where the label would be. I could make getLabel return a character such as a check mark. But that depends on the font having the glyph, and it would be sized by the 11 sp text size rather than by the ring. Drawing a Path scales with the view and looks the same everywhere. I could also reuse ringPaint for the stroke. However, onDraw keeps changing ringPaint's colour, and its width of dp(3) is heavy for a small mark. So I add a separate checkPaint with a dp(2) stroke, configured once in init alongside the other paints and coloured COLOR_RING. I also add a reusable checkPath field, so nothing is allocated per frame, the same way ringRect is reused.

In onDraw, the change sits just before the text baseline is computed. If the status is Finish, I draw the tick and return, so no label is drawn for that state. The disc, the track and the full arc are drawn exactly as before, because the early return comes after the second drawArc. Error, Waiting, Pause and Loading never take the new branch, so their labels and arcs are unchanged.

I size the tick from ringRadius rather than from the view's raw radius, so it always sits inside the stroked ring. The helper takes half of ringRadius as its unit. It starts at (cx - size, cy), dips to (cx - 0.3·size, cy + 0.7·size), and rises to (cx + size, cy - 0.6·size). For a 48 dp view with no padding and the 3 dp stroke, ringRadius is 21 dp and size is 10.5 dp. The points are then about 10.5 dp left of centre, 7.35 dp below centre, and 10.5 dp right and 6.3 dp up. The farthest point is about 12.2 dp from the centre, well inside the 21 dp ring. Padding needs no special handling, because cx, cy and ringRadius already account for it.

One edge case is that the width and height guard still returns before anything is drawn, so a zero-sized view draws no tick. Another is that Finish combined with an earlier error is decided purely by the current status. If the status is Finish, the ring is white and the tick shows, which matches how the arc colour is already chosen. getLabel is still called for every other status. For Finish it is no longer reached from onDraw, so the comment there claiming that Finish shows 100% would become false. I rewrite it to say that Finish is drawn as a tick by onDraw.

The file's top comment says onDraw "centres a label chosen by getLabel" and that three paints are set up in init. Both stop being exactly true, so I reword that sentence to mention the tick and drop the count. The class Javadoc says "Finish shows a full ring", and I extend it to say the tick replaces the label. Path needs an import from android.graphics, next to Paint.

For callers nothing changes in the API. setStatus and setProgress keep their signatures and clamping. The adapter's two call sites compile and behave as before, except that finished tiles now show a tick instead of "100%". That difference is the requested change.

A test should pin down that the Finish status never draws the "100%" text and does draw a path, while Loading at progress 100 still draws "100%". With a recording Canvas, I would check that Loading at 100 records a drawText of "100%". Finish with any progress, such as 0 or 40, should record a drawPath and no drawText. Error, Waiting and Pause should still record "失败", "等待" and "暂停".

@@ -3,8 +3,8 @@
  * UploadFileStatusEnum type and setProgress stores a clamped percentage. Each setter invalidates
  * the view so that onDraw repaints. onDraw fills a translucent disc over the padded area and draws
  * a full track ring. It then draws an arc from the top sized by the shown percentage, coloured for
- * error or normal, and centres a label chosen by getLabel. The three paints are set up once in
- * init and reused on every draw.
+ * error or normal, and centres a label chosen by getLabel, or a tick when the upload is finished.
+ * The paints are set up once in init and reused on every draw.
  */
 package com.ralnetra.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +24,8 @@
  * The upload ring drawn over a media tile: a dimmed disc with a ring that fills clockwise from the
  * top as the upload progresses, and a centre label. The status is one of the
  * {@link UploadFileStatusEnum} types: Loading shows the percentage, Waiting and Pause say so, and
- * Error draws the ring red and says the upload failed. Finish shows a full ring.
+ * Error draws the ring red and says the upload failed. Finish shows a full ring with a tick in
+ * place of the label, so a finished upload is not mistaken for one that is still at 100%.
  */
 public class RingProgressBarUploadFile extends View {
 
@@ -35,7 +37,9 @@
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private final Path checkPath = new Path();
 
     /**
      * A new view starts as Waiting with zero progress, so it shows the waiting label and an empty
@@ -65,6 +69,11 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(dp(3));
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setStrokeWidth(dp(2));
+        checkPaint.setColor(COLOR_RING);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -116,6 +125,13 @@
         // only changes its colour.
         canvas.drawArc(ringRect, -90, 360f * shown / 100f, false, ringPaint);
 
+        // A finished upload gets a tick instead of "100%", so it cannot be confused with a Loading
+        // item whose progress has reached 100.
+        if (status == UploadFileStatusEnum.Finish.getType()) {
+            drawCheck(canvas, cx, cy, ringRadius);
+            return;
+        }
+
         // Ascent is negative and descent positive, so this shifts the baseline to put the middle
         // of the text at cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -130,8 +146,21 @@
         } else if (status == UploadFileStatusEnum.Pause.getType()) {
             return "暂停";
         }
-        // Loading, Finish and any other type show the percentage; Finish always shows 100%.
+        // Loading and any other type show the percentage; Finish is drawn as a tick by onDraw.
         return shown + "%";
+    }
+
+    /**
+     * Draws a tick centred on (cx, cy), sized from the ring radius so it stays inside the ring. With
+     * a ring radius of 21 dp the tick spans 10.5 dp either side of the centre.
+     */
+    private void drawCheck(Canvas canvas, float cx, float cy, float ringRadius) {
+        float size = ringRadius * 0.5f;
+        checkPath.reset();
+        checkPath.moveTo(cx - size, cy);
+        checkPath.lineTo(cx - size * 0.3f, cy + size * 0.7f);
+        checkPath.lineTo(cx + size, cy - size * 0.6f);
+        canvas.drawPath(checkPath, checkPaint);
     }
 
     private float dp(float value) {
